When a form plugin built on the entity-related base class cannot find an entity type in the view state, the request parameters or the entity context, it always falls back to "Renvolin.Infrastructure". That fixed top of the hierarchy is too broad for views that are clearly about one kind of entity. Deployers want to choose the fallback entity type per plugin through a plugin parameter named "defaultEntityType". A missing parameter must keep today's behaviour. An empty, unknown or disallowed value must be logged and ignored, not silently used.

Today `getEntityType` tries three sources in turn. It looks at the view state, then the request parameters, then the entity context, and for the entity context it accepts either a String or the first element of a Collection. If all three give nothing, it assigns the literal "Renvolin.Infrastructure" with the comment "Top of hierarchy", logs "Cannot determine entity type, using default instead", and returns that. The fallback is a string buried in the method, so no plugin configuration can influence it.

That is a real gap, because `init` already receives a `pluginParams` map and passes it to `super.init`. Plugin parameters are the natural place for per-view configuration, yet this class reads nothing from them. A plugin that only ever presents hosts, for example, has no way to say "if you cannot tell, assume hosts". It ends up at the root type, which probably yields far broader queries and filter lists than intended.

I want one optional plugin parameter, "defaultEntityType". It is resolved once during `init` and kept in a field. `getEntityType` uses that field in place of the literal. The old literal moves into a public constant so the value stays readable and is shared by the field initializer and the resolution code. The parameter name gets its own public constant too, so subclasses and configuration code can refer to it without retyping the string.

Resolving once in `init` is better than reading `pluginParams` inside `getEntityType`. `getEntityType` is called whenever a subclass needs the type, but the plugin parameters are only handed to us in `init`. I would otherwise have to keep the whole map around just for this. Validating once also means a bad value is logged once per plugin instance, not on every fallback. I also considered letting the value come from the view state or request parameters. Those already take precedence over the fallback, so another source there would add nothing. The point is a configured last resort.

The field is initialised to the root-type constant at declaration, not only in `init`. A subclass that calls `getEntityType` before `super.init` has run, or one that overrides `init` in an unusual way, still gets exactly today's fallback rather than null. I call the resolution right after `super.init` and before the context entity query. That query's result can make `init` throw `IllegalStateException`, and if it does the plugin is unusable anyway, so the order only matters for keeping the field consistent.

Validation needs care, because a silently wrong default is worse than the fixed one. The map is untyped, so the value may not be a String. A non-String, or a String that is blank after trimming, is rejected with an error log and the root type is used. Surrounding whitespace is trimmed, since hand-written configuration often carries it.

Next, a value that appears in `ENTITYTYPE_STOP_LIST` is rejected. That list names "Renvolin.Resource" and "Renvolin.Model.Infrastructure". Judging by its name, it probably marks types that should not be offered as working entity types, so they make poor defaults. Finally, I ask `Repository.getInstance().getEntityTypeDisplayName` about the value. The class already treats a null display name as "no controls for this type", so a null answer here probably means the type is unknown, and I reject it as well. A null `pluginParams` map, or a map without the key, returns the root type without logging, because that is the normal unconfigured case.

The accepted value is reached by exactly the same path the literal reached before. The view state still wins, then the parameters, then the entity context. Only when all of them are empty is the configured default used, and the existing error message "Cannot determine entity type, using default instead" is still logged unchanged. The message still reads correctly because it does not name the default. I keep its text as it is, since log watchers may match on it. The comment on the assignment moves from "Top of hierarchy" to a note that the default is configurable, so it does not become false.

Examples: with no "defaultEntityType" in the plugin parameters and no entityTypeID anywhere, `getEntityType` returns "Renvolin.Infrastructure" both before and after, with the same error log. With "defaultEntityType" set to "Renvolin.Host", a type the repository knows, the same request currently returns "Renvolin.Infrastructure" but will return "Renvolin.Host". With the parameter set to "  Renvolin.Host  ", the trimmed value is used. With it set to "Renvolin.Resource", the stop list rejects it, an error names the parameter and the value, and the result stays "Renvolin.Infrastructure". When the view state holds entityTypeID "Renvolin.Database", the result is "Renvolin.Database" in every case, since the default is never consulted.

Subclasses may want to know which default is in effect, for example to label a view or decide whether to show a hint. So I expose the resolved value through a protected getter. The resolution helper stays private and static, because it depends only on its argument and the repository. It is not an extension point: a subclass that wants different rules can still override `getEntityType`, which stays protected with an unchanged signature. No public name changes, `queryEntities` is untouched, and `init` keeps its signature and its exception for a context that does not resolve to one entity.

Documentation has to follow. The class comment gains a short paragraph describing the optional parameter and its default. The `getEntityType` comment is extended to say what happens when none of the three sources supplies a type. Both comments would otherwise understate what the class does.

A test should pin down five cases. An absent parameter and a null map both give "Renvolin.Infrastructure" with no extra log. A valid known type is returned, trimmed, only when view state, parameters and entity context all lack entityTypeID. A blank value, a non-String value, a stop-listed type and a type the repository reports no display name for each fall back to the root type and log an error. The view state, parameter and entity-context precedence is unchanged. The test should also check that `getEntityType` called on an instance whose `init` has not run still returns the root type.

@@ -37,6 +37,10 @@
  * 
  * Context label _must_ be called "contextKeyTemplate", and any label control should be called
  * "contextKeyTemplateLabel".
+ * 
+ * The optional plugin parameter "defaultEntityType" names the entityType to fall back on when
+ * none can be determined from the view state, the parameters or the entity context. Without it,
+ * or when it is invalid, the top of the hierarchy is used.
  */
 public abstract class EntityRelatedPlugin extends BaseFormPlugin {
     
@@ -55,6 +59,11 @@
   public static final String FILTER_SELECTION_MAP = "filterSelectionMap";
   
   public static final String CONTEXT_KEY_NAME_VAR = "contextKeyName";
+
+  // Plugin parameter naming the entityType to use when none can be determined.
+  public static final String DEFAULT_ENTITY_TYPE_PARAM = "defaultEntityType";
+  // Top of hierarchy, used when the plugin parameter is absent or invalid.
+  public static final String DEFAULT_ENTITY_TYPE = "Renvolin.Infrastructure";
 
   public static final List ENTITYTYPE_STOP_LIST =
     Arrays.asList(new String[] {
@@ -65,12 +74,15 @@
   private EntitySelectionModel _esModel;
   private Map _filterContext;
   private ManagedEntity _contextEntity = null;
+  private String _defaultEntityType = DEFAULT_ENTITY_TYPE;
       
   @Override
   public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
     // The query context must resolve to exactly one managed entity; zero or several results abort
     // init.
     super.init(contentView, contentViewDef, userID, pluginParams);
+    // Resolve the configured fallback entity type once; invalid values are logged and ignored.
+    _defaultEntityType = resolveDefaultEntityType(pluginParams);
     // Produce a context entity to attach.
     String entityType = (String)getQueryContext().get("entityTypeID");
     List entityList = queryEntities(entityType, getQueryContext(), false);
@@ -99,7 +111,8 @@
   }
   
   /**
-   * Get the entityType from the view state, the parameter list or the entity context.
+   * Get the entityType from the view state, the parameter list or the entity context. If none of
+   * them supplies one, the default entityType returned by getDefaultEntityType() is used.
    */
   protected String getEntityType() {
     String entityType = null;
@@ -120,9 +133,47 @@
       // Falls back to the top of the hierarchy only when every source lacks a value, logging the
       // fallback.
       if (entityType == null) {
-        entityType = "Renvolin.Infrastructure"; // Top of hierarchy.
+        entityType = _defaultEntityType; // Configured default or top of hierarchy.
         Log.err.msg(LOG_TAG,"Cannot determine entity type, using default instead");
       }
+    }
+    return entityType;
+  }
+
+  /**
+   * Get the entityType used when neither the view state, the parameters nor the entity context
+   * supply one. This is the "defaultEntityType" plugin parameter if it was given and is valid,
+   * otherwise the top of the hierarchy.
+   */
+  protected String getDefaultEntityType() {
+    return _defaultEntityType;
+  }
+
+  /**
+   * Read the default entityType from the plugin parameters. Values that are empty, not a String,
+   * on the stop list or without a display name in the Repository are rejected, and the top of the
+   * hierarchy is used instead.
+   */
+  private static String resolveDefaultEntityType(Map pluginParams) {
+    if (pluginParams == null) {
+      return DEFAULT_ENTITY_TYPE;
+    }
+    Object value = pluginParams.get(DEFAULT_ENTITY_TYPE_PARAM);
+    if (value == null) {
+      return DEFAULT_ENTITY_TYPE;
+    }
+    if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+      Log.err.msg(LOG_TAG,"Ignoring invalid " + DEFAULT_ENTITY_TYPE_PARAM + " plugin parameter: " + value);
+      return DEFAULT_ENTITY_TYPE;
+    }
+    String entityType = ((String)value).trim();
+    if (ENTITYTYPE_STOP_LIST.contains(entityType)) {
+      Log.err.msg(LOG_TAG,"Ignoring " + DEFAULT_ENTITY_TYPE_PARAM + " plugin parameter, entity type not allowed: " + entityType);
+      return DEFAULT_ENTITY_TYPE;
+    }
+    if (Repository.getInstance().getEntityTypeDisplayName(entityType) == null) {
+      Log.err.msg(LOG_TAG,"Ignoring " + DEFAULT_ENTITY_TYPE_PARAM + " plugin parameter, unknown entity type: " + entityType);
+      return DEFAULT_ENTITY_TYPE;
     }
     return entityType;
   }
